The double overload of put only treats zero and negative numbers as missing. NaN and infinity are written out as the formatter's NaN and infinity symbols. A tiny positive value is written as "0.00". Such values reach the report as if they were real measurements. All three should be recorded as "N/A", the placeholder the other missing values already use.

The double overload of put checks only value <= 0. NaN fails that comparison and positive infinity passes it, so both go straight into DecimalFormat. That produces the format's NaN or infinity symbol instead of a number. A small positive value such as 0.004 passes the check too. With the "0.00" pattern it formats to "0.00", which reads as zero. An exact zero, by contrast, becomes N/A. A derived measurement such as a screen size, probably computed by division, can easily produce any of these when its inputs are missing. The result is a field that looks populated but is meaningless.

I keep the fix inside the double overload so every double field benefits and callers stay unchanged. Non-finite values join the existing <= 0 branch through Double.isNaN and Double.isInfinite. For the rounding case, I compare the formatted text with "0.00" after formatting rather than picking a numeric threshold. That follows the pattern's own rounding exactly and cannot drift from it. I considered guarding at the call sites in hardwareParts instead, but that would have to be repeated for every double getter. It would also leave the overload's contract incomplete.

The int and long overloads are untouched. Int zero still stays "0", so flags like android_is_rooted are unaffected. Two comments need updating. The javadoc on the double overload now lists all the N/A cases. The note in hardwareParts says a double is N/A only when negative or zero, which would become false. A test should pin these cases:
- NaN, positive infinity and negative infinity each give N/A.
- 0.004 gives N/A.
- 0.01 gives "0.01".
- 3.14159 still gives "3.14".
- 5.5 still gives "5.50".

Concretely, a NaN screen size is stored today as the NaN symbol and will be stored as "N/A". A value of 0.004 is stored today as "0.00" and will become "N/A". A normal value like 6.1 gives "6.10" both before and after. "N/A" is already a value every field can hold, so consumers of the JSON see nothing new in kind.

@@ -69,7 +69,8 @@
 
     public static JSONObject hardwareParts(Context context, Activity activity, JSONObject json) {
         // Each value goes through the put overload matching its type: an int is N/A only when
-        // negative, a long or double also when zero.
+        // negative, a long also when zero, and a double also when zero, NaN, infinite or so small
+        // that it rounds to 0.00.
         try {
             put(json, "battery_capacity_number", JDeviceUtil.getBatteryCapacity(context));
             put(json, "cpu_cores_number", JDeviceUtil.getCPUNumCores());
@@ -170,15 +171,21 @@
     }
 
     /**
-     * Zero or negative becomes N/A; otherwise two decimals with US symbols so the separator is
-     * always a dot, e.g. 3.14159 gives "3.14" and 5.5 gives "5.50".
+     * Zero, negative, NaN or infinite becomes N/A; otherwise two decimals with US symbols so the
+     * separator is always a dot, e.g. 3.14159 gives "3.14" and 5.5 gives "5.50". A positive value
+     * too small to show in two decimals, such as 0.004, also becomes N/A rather than "0.00".
      */
     protected static void put(JSONObject json, String key, double value) {
-        if (value <= 0) {
+        if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            put(json, key, NA);
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String formatted = decimalFormat.format(value);
+        if ("0.00".equals(formatted)) {
             put(json, key, NA);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            put(json, key, decimalFormat.format(value));
+            put(json, key, formatted);
         }
     }
 
